The generator only knows about src/main/java, src/main/resources, src/main/webapp and src/test/java. A template file under src/test/resources, src/main/kotlin or src/test/kotlin is treated as an unexpected location. An error is logged, no source folder is returned, and generation breaks for that file. Projects that keep test configuration in test resources, or write their Spring code in Kotlin, cannot use such templates. All standard Maven/Gradle source roots should be recognised. Kotlin sources should get a package name just as Java sources do, and test resources should be handled like main resources.

Today findSrcDirPath relativizes the file path against the repository and compares the result, name element by name element, against four fixed roots in turn: src/main/java, src/main/resources, src/main/webapp and src/test/java. If none of them matches, the path is accepted only when it is empty, starts with a separator, or is exactly the file name. Anything else falls into the branch that logs "UNEXPECTED CONDITION WHILE FINDING SOURCE FODLER PATH!!" and returns null. The generator feeds that return value straight into isJavaOrWeb, which calls startsWith on it, so a null here probably ends in a NullPointerException, not a skipped file.

Take repoPath r and file path r/src/test/resources/application-test.properties. The relative path is src/test/resources/application-test.properties. Because Path.startsWith works on whole elements, it does not match src/test/java. It is not empty and not equal to the file name, so the method returns null. The same happens for r/src/main/kotlin/pkg/a/Foo.kt, which sits in the standard Kotlin source root of a Spring project. Both are ordinary layouts, and the gap is simply that the list of known roots is incomplete.

The fix is to teach the three root-aware methods about the missing standard folders, namely src/test/resources, src/main/kotlin and src/test/kotlin, each in the way that fits that method. findSrcDirPath gets all three, appended after the existing checks so that the existing ones keep their order and results. isJavaOrWeb answers whether a file needs a package declaration. Kotlin sources do, so both Kotlin roots return true there, while test resources, like main resources, stay false. getSrcPath only resolves roots that carry packages, so it gains the two Kotlin roots and not test resources. Its first-match rule and its null for unmatched paths stay as they are.

I considered collapsing the roots into a shared table used by all three methods. But the methods deliberately differ in which roots they accept. isJavaOrWeb includes webapp and excludes resources, and getSrcPath excludes resources altogether. A shared list would need per-root flags and would reshape code that callers rely on. Adding branches in the existing style keeps each method readable, and it leaves every current answer identical.

Ordering needs a quick check. In findSrcDirPath and getSrcPath the comparison is by path elements, so src/test/resources cannot be confused with src/test/java or src/main/resources, and the new checks can go last. isJavaOrWeb compares strings character-wise. The new prefixes src/main/kotlin and src/test/kotlin are neither prefixes of nor extensions of the existing Java and webapp strings, so no existing input changes its answer. The comment in findSrcDirPath that spells out the check order becomes incomplete, so I update it to list the new roots.

With the new lines, the test-resources example returns src/test/resources, and isJavaOrWeb gives false for it, so no package is generated, just as for src/main/resources. The Kotlin example returns src/main/kotlin, isJavaOrWeb gives true, and getSrcPath gives the Path src/main/kotlin. getSubPath needs no change. It already joins repoPath, srcDirPath and the placeholder generically, so r, src/main/kotlin and pkg relativized against r/src/main/kotlin/pkg/a yields a. replaceSlashesWithDots then turns that into the package name as before.

The edge cases stay put. A file directly in the repository root still returns a lone separator. A path starting with a separator or an empty relative path still does so too. A genuinely unknown folder such as r/docs/x.md still logs the error and returns null. getSrcPath on src/test/resources still returns null, which matches its role of naming package-bearing roots only. Callers pass the same arguments and receive the same values for every layout that worked before.

A test should pin down findSrcDirPath for each of the three new roots, returning exactly the root string. It should check isJavaOrWeb as true for both Kotlin roots and false for src/test/resources, and getSrcPath for the two Kotlin roots. It should also confirm that the old roots and the repository-root case still return what they return now. One more case worth keeping is a near-miss like src/test/resourcesX/a.txt, which must still fall through to the null branch in findSrcDirPath because the match is element-wise.

@@ -54,6 +54,12 @@
 		else if(srcFolderSubPath.startsWith(Paths.get("src", "test", "java").toString())) {
 			return true;
 		}
+		else if(srcFolderSubPath.startsWith(Paths.get("src", "main", "kotlin").toString())) {
+			return true;
+		}
+		else if(srcFolderSubPath.startsWith(Paths.get("src", "test", "kotlin").toString())) {
+			return true;
+		}
 		else {
 			return false;
 		} 
@@ -65,6 +71,8 @@
 		Path javaPackagePath = Paths.get("src", "main", "java");
 		Path webappPackagePath = Paths.get("src", "main", "webapp");
 		Path testJavaPackagePath = Paths.get("src", "test", "java");
+		Path kotlinPackagePath = Paths.get("src", "main", "kotlin");
+		Path testKotlinPackagePath = Paths.get("src", "test", "kotlin");
 		
 		// Path.startsWith compares whole name elements, so the first matching root wins and an
 		// unmatched path returns null.
@@ -77,6 +85,12 @@
 		else if(srcFolderPath.startsWith(testJavaPackagePath)) {
 			return testJavaPackagePath;
 		}
+		else if(srcFolderPath.startsWith(kotlinPackagePath)) {
+			return kotlinPackagePath;
+		}
+		else if(srcFolderPath.startsWith(testKotlinPackagePath)) {
+			return testKotlinPackagePath;
+		}
 		return null;
 	}
 	
@@ -88,9 +102,12 @@
 		Path resourcePath = Paths.get("src", "main", "resources");
 		Path webAppfolderPath = Paths.get("src", "main", "webapp");
 		Path testPath = Paths.get("src", "test", "java");
+		Path testResourcePath = Paths.get("src", "test", "resources");
+		Path kotlinPath = Paths.get("src", "main", "kotlin");
+		Path testKotlinPath = Paths.get("src", "test", "kotlin");
 		
-		// Checks run in the order java, resources, webapp, test, and Path.startsWith(String)
-		// compares name elements rather than characters.
+		// Checks run in the order java, resources, webapp, test, test resources, kotlin,
+		// test kotlin, and Path.startsWith(String) compares name elements rather than characters.
 		if(srcFolderSubPath.startsWith(javaPath.toString())) {
 			return javaPath.toString();
 		}
@@ -102,6 +119,15 @@
 		}
 		else if(srcFolderSubPath.startsWith(testPath.toString())) {
 			return testPath.toString();
+		}
+		else if(srcFolderSubPath.startsWith(testResourcePath.toString())) {
+			return testResourcePath.toString();
+		}
+		else if(srcFolderSubPath.startsWith(kotlinPath.toString())) {
+			return kotlinPath.toString();
+		}
+		else if(srcFolderSubPath.startsWith(testKotlinPath.toString())) {
+			return testKotlinPath.toString();
 		}
 		else if(srcFolderSubPath.startsWith(File.separatorChar+"") || srcFolderSubPath.toString().trim().isEmpty()) {
 			return File.separatorChar+"";
